The two-way codes in our constants disagree on which number means yes. The list view is 1 and the card view 0, the root switch is 0 for on and 1 for off, and an install is 1 for success and 2 for failure. The xm module switch has two separate commands. Anyone holding a plain yes or no has to remember each convention, and a slip compiles silently. Let callers turn a yes or no into the right code or command, and ask whether a view, root or install code means yes. Existing values must stay the same.

The constants hold four pairs that each answer a yes or no question, and no two of the numeric ones agree. LIST_VIEW is 1 and CARE_VIEW is 0, which reads like an ordinary boolean. ROOT_SWITCH_ON is 0 and ROOT_SWITCH_OFF is 1, which is the reverse. STATE_INSTALL_SUCCESS is 1 and STATE_INSTALL_FAIL is 2, so zero means nothing there. The xm switch is not a number at all but a choice between COMMAND_INSTALL and COMMAND_UNINSTALL. Beside each pair there is only the bare values, with nothing that goes from a boolean to the code or back.

The cause of trouble is that all three numeric groups are plain int. If someone writes the root switch the way the view mode works, 1 for yes, the compiler accepts it and the switch reads as off. The same habit applied to an install result turns a failure into 0, which is neither of the two defined states. A caller can avoid this with a ternary over the named constants, but then the convention is repeated wherever a boolean meets a code, and each repetition is a new chance to get it backwards.

I want the translation to sit next to the values it depends on. For the three numeric groups that means one method from boolean to code and one from code to boolean: viewType and isListView, rootSwitchState and isRootSwitchOn, installState and isInstallSuccess. For the xm commands only the forward direction makes sense, so commandForSwitch returns the install or uninstall string. Reading the module state back would mean interpreting the output of the query command, and nothing in these lines says what that output looks like, so I leave it alone.

Enums would be the tidier model, but they do not fit here. Callers already use these as ints: TabYSJFragment initialises an int showType from CARE_VIEW, and YSJIndexView passes CARE_VIEW to a dialog. Changing the type would break them. Renumbering the root switch so that on becomes 1 is worse, because the value may well be stored or exchanged somewhere, which would still have to be checked. Static methods over the existing constants leave every value and type as it is, and callers can adopt them one at a time.

The view pair needs a little more care than the others, because LIST_VIEW and CARE_VIEW are public static but not final. The methods therefore refer to the fields and never to literal 1 and 0, so they follow whatever the fields hold at the time of the call. If some code reassigns LIST_VIEW, viewType(true) returns the new value and isListView compares against it. A code obtained before such a reassignment would no longer match, which is a property of the mutable fields that I only document, since making them final could break code that assigns them.

The root group has a third value, ROOT_STATE_NOTIP, which is 2. It is neither on nor off by its name, so isRootSwitchOn answers true for ROOT_SWITCH_ON alone and false for everything else. The consequence is that a negated isRootSwitchOn is not the same as a check for off: it also holds for 2. I say so in the comment, because that is the mistake a reader would most naturally make. rootSwitchState only ever yields on or off, as a boolean has no way to express the third case.

The install group has a similar gap. An int field that was never set is 0, which matches neither constant. isInstallSuccess returns false for it, which is the safe reading, but false should not be taken as proof that an install failed. A caller that has to tell a failure from a result that is not there yet still compares with STATE_INSTALL_FAIL directly, and the comment there points this out.

Take a caller that holds true for a root switch. Today it must choose by hand, and a direct mapping of true to 1 lands on ROOT_SWITCH_OFF. With the new method, rootSwitchState(true) gives 0 and rootSwitchState(false) gives 1, while isRootSwitchOn gives true for 0 and false for both 1 and 2. For an install, a false outcome mapped by habit to 0 means nothing today; installState(false) gives 2, and isInstallSuccess(2) is false. For the module, commandForSwitch(false) gives "dg config -a xm.enabled=false".

Besides the methods, the comment at the top of the class lists what it contains, and it would become incomplete once there is behaviour here as well as values. One added sentence covers that. Nothing else has to move: the constants keep their names, types and values, so existing callers compile and read what they read before.

A test should pin the round trip for each numeric pair, so that true and false come back unchanged through the code. It should also assert the literal numbers, especially 0 for root on and 2 for install failure, since a round trip alone would pass with both directions swapped. Then it should cover the outsiders, 2 for the root switch and 0 for the install result, both answering false. One case should reassign LIST_VIEW, check that viewType and isListView follow, and restore the old value afterwards, because the field is shared by the whole process. The two xm strings need a plain equality check each.

@@ -2,7 +2,9 @@
  * App-wide constants: view modes, card/list sync codes, plan and time-card types, extension
  * service states and codes, root switch states, group actions and order filters, tab and user-type
  * selectors, install results, and shell command strings for the xm module switch. OrderManager's
- * GroupId starts from POP_GROUP_ORDER_ALL.
+ * GroupId starts from POP_GROUP_ORDER_ALL. The two-way codes (list or card view, root switch,
+ * install result, xm switch) also have small methods that translate them from a boolean, and the
+ * numeric ones back to it, because their numbers for yes and no differ from group to group.
  */
 package com.gallelia.ddy.tools.constans;
 
@@ -30,6 +32,21 @@
     public static int LIST_VIEW = 1;
 
     public static int CARE_VIEW = 0;
+
+    /**
+     * View type for the list (true) or the cards (false). Both fields can be reassigned, so they
+     * are read on every call.
+     */
+    public static int viewType(boolean showList) {
+        return showList ? LIST_VIEW : CARE_VIEW;
+    }
+
+    /**
+     * True only for the present value of LIST_VIEW.
+     */
+    public static boolean isListView(int viewType) {
+        return viewType == LIST_VIEW;
+    }
 
     public static int POSITON = 1;
 
@@ -75,6 +92,21 @@
     public static final int ROOT_SWITCH_OFF = 1;
     public static final int ROOT_STATE_NOTIP = 2;
 
+    /**
+     * Root switch code for on (true) or off (false). Note that on is 0 and off is 1.
+     */
+    public static int rootSwitchState(boolean on) {
+        return on ? ROOT_SWITCH_ON : ROOT_SWITCH_OFF;
+    }
+
+    /**
+     * True only for ROOT_SWITCH_ON. A false answer does not mean off: ROOT_STATE_NOTIP gives
+     * false as well.
+     */
+    public static boolean isRootSwitchOn(int state) {
+        return state == ROOT_SWITCH_ON;
+    }
+
     //分组创建方式
     public static final int CREATE = 1;
     public static final int CHOOES = 2;
@@ -116,6 +148,21 @@
     public static final int STATE_INSTALL_FAIL = 2;
 
     /**
+     * Install result code for a success (true) or a failure (false).
+     */
+    public static int installState(boolean success) {
+        return success ? STATE_INSTALL_SUCCESS : STATE_INSTALL_FAIL;
+    }
+
+    /**
+     * True only for STATE_INSTALL_SUCCESS. A value that was never set (0) gives false too, so
+     * compare with STATE_INSTALL_FAIL to recognise a failure.
+     */
+    public static boolean isInstallSuccess(int state) {
+        return state == STATE_INSTALL_SUCCESS;
+    }
+
+    /**
      * xm 模块开关命令
      */
     public static class BaiduXPosed {
@@ -127,6 +174,13 @@
         public static final String COMMAND_QUERY_STATE = "dg dump xm";
         public static final String COMMAND_INSTALL = "dg config -a xm.enabled=true";
         public static final String COMMAND_UNINSTALL = "dg config -a xm.enabled=false";
+
+        /**
+         * Command that switches the xm module on (true) or off (false).
+         */
+        public static String commandForSwitch(boolean enable) {
+            return enable ? COMMAND_INSTALL : COMMAND_UNINSTALL;
+        }
     }
 
 
